Categories arrive from the web service as a whole list, but the data source can only store them one at a time through addInfo. Each call opens and closes the database and commits on its own. A list of many categories therefore costs one open and one commit per entry. If one entry carries a non-numeric id or category, the entries before it stay stored and the rest are lost, which leaves a half-written table. We want a way to store a whole list in one go, with the same upsert rules per entry, where either every entry lands or none does.

Today addInfo does three things in sequence. It opens the database through the shared dbAdapter and builds a ContentValues from the non-empty fields of one CatAudioObj. It then calls editAll with the cat_id and inserts when no row was updated. Finally it closes the database. A caller holding a list has only one option, which is to call addInfo in a loop. Every iteration reopens the database, and each update or insert runs as its own implicit transaction. There is also no way to make the list atomic.

The atomicity gap is the real weakness. The comment in addInfo already says that a non-numeric id or category throws NumberFormatException before any write. That holds for a single object. In a loop of addInfo calls, though, the earlier objects were already committed by their own calls. Take a list of ("1", "5", "a") followed by ("2", "x", "b"). The first call stores a row with cat_id 5. The second call throws while parsing "x", and the caller ends up with a table holding only part of the list. The exception also escapes before closeDataBase, so the adapter is left open.

I want a new public method that takes an ArrayList of CatAudioObj and stores it. It should open the database once and run every object through the same upsert inside a single transaction, marking the transaction successful only after the last object. ArrayList is already imported and is what getAll and getNewData return, so taking the same type keeps callers uniform. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction belong to the same platform class the file already uses, so no new import is needed.

To avoid two copies of the upsert rules, I move the body of addInfo, which builds the values and then does the update or insert, into a private helper that takes the object and an already open database. addInfo then reduces to opening the database, calling the helper and closing it, so its behaviour for a single object stays the same. The new list method calls the same helper in its loop. This follows the pattern editAll and getByCatId already use, where the database comes from a caller that owns its opening and closing. Of addInfo, the helper and the new list method, only the public addInfo and the new list method touch dbAdapter.

I considered making addInfo itself start a transaction and letting callers nest calls. The adapter is static and shared, though, and addInfo closes the database on return. Nesting would close it in the middle of an outer transaction. Keeping the transaction in the list method alone, with the helper never opening or closing anything, avoids that. I also considered catching NumberFormatException per object and skipping bad entries. That would silently drop data and break the all-or-nothing promise, so the exception still propagates.

For the cleanup order I use try/finally. endTransaction must run even when the helper throws, otherwise the database stays locked in an open transaction. closeDataBase goes in the same finally after endTransaction, so a failing list does not leave the adapter open the way an exception in addInfo does today. I leave addInfo's own lack of a finally alone, because changing its failure behaviour is outside this task.

Duplicate categories inside one list need thought. Since the helper runs editAll before inserting, and SQLite lets later statements in a transaction see earlier uncommitted writes, a second object with a cat_id already inserted earlier in the list updates that row rather than inserting another. Take ("1", "5", "a") followed by ("7", "5", "b"). The first inserts, then the second updates the row with cat_id 5, setting _id to 7 and title to "b". That matches what two sequential addInfo calls would give. An empty list opens and closes the database and writes nothing. The comment about an _id already held by another category still applies per object: insert returns -1 without throwing, so that object is skipped and the transaction still commits.

Two comments need updating. The one above addInfo about empty fields now applies to the list method too, so I extend it. The NumberFormatException comment inside the helper says "before any write", which is wrong once the helper can run after other objects in the same transaction. I rephrase it to say the throw happens before this object is written, and that under the list method the earlier objects are rolled back. The class header mentions that most methods open and close the database themselves. I add a sentence describing the list method and its single transaction.

A test should pin down both outcomes. First, a list of ("1", "5", "a2") and ("2", "6", "b") should give getAll a size of 2, getCatId("5") should return title "a2", and getLastCatId should return 6, matching the existing single-object test. Second, a list whose second entry has category "x" should throw NumberFormatException and leave getAll empty. Calling addInfo twice with the same data would leave one row in that case. A third case with a repeated category should show one row carrying the later title.

Existing callers are untouched. The tests call addInfo with single objects and then read back through getAll, getCatId, getLastCatId and getNewData. The values addInfo builds, the editAll lookup on the parsed cat_id text, and the fallback insert all move unchanged into the helper. Those reads see exactly the rows they see today.

@@ -4,7 +4,8 @@
  * rows carrying the object's category and inserts when none matched. The lookup methods return
  * either a cursor or a filled object. Most methods open the database through the shared adapter
  * and close it before returning, while editAll and getByCatId use a database that the caller opens
- * and closes.
+ * and closes. addAll stores a whole list with the same rules as addInfo, inside one transaction, so
+ * either every object is stored or none is.
  */
 package com.jalletec.database.table;
 
@@ -109,16 +110,48 @@
         
     /**
      * Only non-empty fields go into values, so an update keeps the stored columns that the object
-     * leaves empty.
+     * leaves empty. The same holds for every object passed to addAll.
      */
     public void addInfo(CatAudioObj response)
 	{
 		SQLiteDatabase db = dbAdapter.openDataBase(); 
 	
+		saveInfo(response, db);
+		
+		dbAdapter.closeDataBase();	
+	}
+	
+	/**
+	 * Stores every object of the list with the rules of addInfo, opening the database once and
+	 * running all of them in one transaction. If any object throws, nothing of the list is kept.
+	 * A repeated cat_id later in the list updates the row stored earlier in the same call.
+	 */
+	public void addAll(ArrayList<CatAudioObj> list)
+	{
+		SQLiteDatabase db = dbAdapter.openDataBase(); 
+		
+		db.beginTransaction();
+		try
+		{
+			for (CatAudioObj response : list)
+				saveInfo(response, db);
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			dbAdapter.closeDataBase();
+		}
+	}
+	
+	private void saveInfo(CatAudioObj response, SQLiteDatabase db)
+	{
 		ContentValues values = new ContentValues();
 				
-		// A non-numeric id throws NumberFormatException before any write, and so does a
-		// non-numeric category.
+		// A non-numeric id throws NumberFormatException before this object is written, and so
+		// does a non-numeric category. Under addAll the transaction then ends without success,
+		// so the objects stored before it from the same list are rolled back too.
 		if (!TextUtils.isEmpty(response.getId()))
 			values.put(ID, Integer.valueOf(response.getId()));
 			
@@ -144,7 +177,6 @@
 	        // stored.
 	        db.insert(TABLE_CAT_AUDIO, null, values);
 		}
-		dbAdapter.closeDataBase();	
 	}
 
 	public boolean editAll(String cat_id, ContentValues values, SQLiteDatabase db)
